The responsibility letter list loses track of its pages. When the fragment's view is rebuilt, the list asks again for the last page it reached and adds those letters a second time. When loading more fails, or returns nothing, the page number has already moved on, so the next pull skips a page. A refresh blanks the list before any answer has arrived.

Each letter should appear once, in page order. A rebuilt view should start from the first page, a page that brought no letters should be asked for again, and a refresh should keep the current letters until their replacement arrives.

The fragment keeps two pieces of paging state, datas and pageNum, and at present they can drift apart. datas changes when an answer arrives, because getListData always appends bean.list to it. pageNum changes when a request is sent, because the load-more listener increments it before calling the presenter. As long as every request brings letters and the view is built once, the two agree. As soon as one of those conditions fails, pageNum no longer describes what datas holds.

The rebuilt view is the clearest case. initData requests pageNum as it stands, and the comment above pageNum says outright that it is not reset in onViewCreated. datas is a field of the fragment too, so it also survives. PromiseActivity puts the fragment instance into ITEM_Fragment, probably for a pager, and in that case a view that is destroyed and created again on the same instance is ordinary behaviour.

Suppose three full pages of 10 are loaded, so datas holds 30 letters and pageNum is 3. When the view is recreated, initData asks for page 3 and getListData appends the answer. The list then holds 40 letters, with letters 21 to 30 shown twice. With the new code initData sets pageNum to 1 and asks for page 1, and the answer replaces the old content. datas then holds letters 1 to 10, and pageNum is 2, the page that the next load more needs.

The second case is a load that brings nothing. With page 1 on screen, pageNum is 1, and a pull raises it to 2 before the request goes out. If that request fails, getListData is presumably never called, yet pageNum stays at 2. The next pull asks for page 3, and the letters of page 2 stay missing until the user refreshes. An empty page has the same effect at the end of the list: each pull there moves pageNum further out, so a letter that later lands on the first empty page is passed over.

The cure is to move pageNum only when letters have really arrived. I let pageNum mean the page that the next load more asks for, which keeps its initial value of 1. A private requestedPage records which page the latest request was for. getListData sets pageNum to requestedPage + 1 when bean.list has items and leaves it alone for an empty later page. In the failure example, pageNum is 2 after page 1 arrives, the failed pull does not change it, and the next pull asks for page 2 again.

I considered leaving the increment in the listener and decrementing it on failure. That needs a failure callback, and I would have to check what the base fragment offers there. It would also leave the empty page and the rebuilt view to be handled separately. Recording progress on arrival needs no knowledge of failures, because a request that is never answered simply changes nothing.

The refresh belongs to the same problem. Its listener clears datas and notifies the adapter before it asks for page 1, because getListData can only append. If the request fails, the user is left with a blank list, although the letters were there a moment earlier. Since getListData now knows that the answer is for page 1, it can do the clearing itself. The listener then only has to request page 1, and the current letters stay on screen until the new ones replace them.

Moving the clearing creates one new obligation. datas is the list that the adapter reads, so emptying it without a notification would leave the RecyclerView with rows that no longer exist. Today the empty branch of getListData only shows mKonLL, which is safe because the refresh listener has already notified the adapter. From now on a refresh that returns no letters empties a filled list inside getListData, so that branch has to call notifyDataSetChanged as well. The other branch keeps its replaceData call, which already refreshes the rows after a load more today.

For a rebuilt view I reset pageNum in initData but do not clear datas. The old letters can stay visible until page 1 answers, and they survive if that request fails. Because pageNum is already 1, a pull to load more in that interval also asks for page 1. Both answers are then treated as a first page, and the second replaces the first with the same content. If I left pageNum at its old value there, the pending first page could be mistaken for a later page and appended.

Overlapping requests remain a limit. getListData receives no page number that it reads, so it has to trust requestedPage. If a load more is still running when a refresh starts, its answer is taken as page 1 for a moment, and the real page 1 then replaces it. Only if the older answer arrives last would the wrong page remain, and today that order mixes pages too. The refresh layout probably prevents most such overlaps, since it handles one pull at a time. Whether the spinner stops after a failed request is a separate matter that I leave as it is.

All three requests now go through one small function, requestPage, which sets requestedPage and calls the presenter with the unchanged page size of 10. That way no caller can send a request and forget to record its page. initData keeps its signature and pageNum stays a public property, so existing code still compiles. The meaning of pageNum does shift from the page last requested to the page requested next, and the comments have to say so, including the one at the top that says every page is appended.

A test with a substitute presenter should record the requested pages and feed answers to getListData. It should check that a recreated view asks for page 1 and ends with no duplicates, that an unanswered or empty page 2 is followed by another request for page 2, and that a refresh keeps the old letters until its answer arrives. It should also check that an empty refresh answer leaves the adapter with no rows and mKonLL visible.

@@ -1,7 +1,9 @@
 /*
  * Lists responsibility letters page by page and, when a letter is tapped, fetches its detail
  * before opening the detail screen. onViewCreated builds the adapter and requests the first page.
- * The presenter hands each page to getListData, which appends it and toggles an empty-state view.
+ * The presenter hands each page to getListData. The first page replaces the letters shown so far,
+ * later pages are added after them, and an empty-state view is toggled. pageNum moves on only when
+ * a page with letters has arrived, so a load that fails or comes back empty is asked for again.
  * A tap stores the item id and requests the detail. getqryLiabilityDetailSuccess then reads the
  * url and sign status and starts the activity with the stored id.
  */
@@ -39,18 +41,29 @@
     var id:Long?=null
 
     override fun getListData(bean: InformationBulletinBean) {
-        // Always appends; clearing happens in the refresh listener before page 1 is requested.
-        datas.addAll(bean.list)
+        // Page 1 starts the list over, whether a refresh or a new view asked for it, so the
+        // letters shown so far are dropped only now that their replacement is here.
+        if (requestedPage == 1) {
+            datas.clear()
+            pageNum = 1
+        }
+        // pageNum moves past a page only once its letters are in the list. An empty page leaves
+        // it alone, so the next load more asks for the same page again.
+        if (bean.list.isNotEmpty()) {
+            datas.addAll(bean.list)
+            pageNum = requestedPage + 1
+        }
         hideLoading()
 
         mSmartRefreshLayout.finishLoadMore()
         mSmartRefreshLayout.finishRefresh()
-        // When the combined list is empty, mKonLL is shown and the adapter is left as is; once
-        // there are items it is hidden.
+        // Once there are items, mKonLL is hidden. When the combined list is empty it is shown, and
+        // the adapter is notified as well, because a refresh may just have emptied a filled list.
         if (datas.size != 0) {
             adapter?.replaceData(datas)
             mKonLL.setVisible(false)
         } else {
+            adapter?.notifyDataSetChanged()
             mKonLL.setVisible(true)
         }
     }
@@ -60,8 +73,8 @@
       mPresenter.mView = this
    }
 
-   // Backing list shared with the adapter, so clearing it and calling notifyDataSetChanged empties
-   // the screen at once.
+   // Backing list shared with the adapter, so the adapter has to be notified after every change to
+   // it. It outlives the view: a recreated view shows these letters until page 1 has arrived.
    var datas = ArrayList<InformationBulletinItemBean>()
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
       super.onCreateView(inflater, container, savedInstanceState)
@@ -89,31 +102,41 @@
             }
          }
       }
-        // The first page is requested before the listeners are attached, using pageNum as it
-        // stands.
+        // The first page is requested before the listeners are attached, also when the view is
+        // recreated after further pages had been loaded.
         initData()
         mSmartRefreshLayout.setOnRefreshListener {
-           // Cleared here because getListData only appends.
-           datas.clear()
-           adapter?.notifyDataSetChanged()
-            pageNum = 1
-            mPresenter.getLetterResponsibilityListData(pageNum, 10)
+            // Nothing is cleared here: the current letters stay on screen until getListData
+            // receives page 1, and they remain if the request fails.
+            requestPage(1)
         }
 
         mSmartRefreshLayout.setOnLoadMoreListener {
-            // Advanced before the request, so the response is added after what is already shown,
-            // for example page 2 after page 1.
-            pageNum++
-            mPresenter.getLetterResponsibilityListData(pageNum, 10)
+            // pageNum is not advanced here but in getListData, for example from 2 to 3 once the
+            // letters of page 2 have arrived.
+            requestPage(pageNum)
         }
     }
 
-    // Not reset in onViewCreated, so a recreated view requests the last page number reached.
+    // The page that the next load more asks for, which is the one after the last page with
+    // letters in datas.
     var pageNum = 1
+
+    // The page named in the latest request. getListData takes its answer to be this page.
+    private var requestedPage = 1
 
     fun initData() {
         showLoading()
-        mPresenter.getLetterResponsibilityListData(pageNum, 10)
+        // Reset before the answer arrives, so that a load more in the meantime asks for page 1
+        // too instead of continuing after the letters of the previous view.
+        pageNum = 1
+        requestPage(pageNum)
+    }
+
+    // Every list request goes through here, so requestedPage always matches the latest one.
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter.getLetterResponsibilityListData(page, 10)
     }
 
    override fun getqryLiabilityDetailSuccess(t: QryLiabilityDetailBean) {
